In the set-password dialog, typing a password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and then tap the confirm button to send it. Both the bind and the register flow run through this screen, so every user who reaches it takes that extra step.

Pressing done on the soft keyboard, or enter on a hardware keyboard, while the password field has focus should behave exactly like tapping confirm. That includes the 6 to 12 character check and its warning, the choice of bind or register request by type, and the protection against rapid repeated taps. The button itself must keep working as it does now.

Today the only way to submit the password is the click listener on `xf_btn_next_password`. That listener first asks `XfUtlisApplication.isFastClick()` whether the tap should be dropped. It then checks that the trimmed text is longer than 5 and shorter than 13 characters. It calls `perfectaccount()` when type is "1" or "2" and `setpassword()` otherwise. If the length is out of range, it shows a `WarmPromptDialog` with "密码长度为6~12位". The password `EditText` has a text watcher, a length filter of 12 and a clear button, but no editor action handling. Whatever the keyboard's action key does now comes from the platform default. For a single-line field that probably means the keyboard closes or focus moves, and nothing is sent.

The missing piece is a second entry point. The validation and dispatch logic is currently written inline inside the anonymous `onClick`, so nothing else can reach it. The keyboard path needs exactly the same behaviour: the same length bounds, the same warning text and the same type routing. The first step is therefore to move that body into a private method, `submitPassword()`, that both entry points call. I keep it private because no caller outside the dialog needs it, and a public method would widen the class for no reason.

I considered having the keyboard handler call `xf_btn_next_password.performClick()` instead. That avoids the new method, but it routes a keyboard event through a view click. It also plays an extra click sound, and it hides the fact that two inputs share one action. A named method makes the sharing explicit and keeps the button listener down to the fast-click check plus one call.

The fast-click check stays outside `submitPassword()`, in each caller. The button listener keeps `if (!XfUtlisApplication.isFastClick())` exactly as before, and the editor action listener applies the same check. If the check lived inside the method, the method would silently do nothing when called twice in a row. That is surprising for something named as an action. Keeping the check in the callers also means the button path is unchanged: same condition, same order, same result. `isFastClick` is probably a single shared timer, so pressing done and then tapping confirm a moment later should be treated as one submission. That is the right outcome here, because both requests would otherwise be identical.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title and account labels, so the listener interface needs no new import. `EditorInfo` and `KeyEvent` do, and I add them in alphabetical position among the existing `android.view` imports.

The listener has to separate two cases. A soft keyboard done press arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key usually arrives with some other `actionId`, often the null action, and a non-null `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the second would normally be swallowed by `isFastClick`, but relying on that is fragile. So on the enter path I only submit on `ACTION_DOWN` and return true for the up event, which consumes it without acting. Any other action returns false, so the platform keeps its default handling for things I do not care about.

Returning true on the done path has one visible effect: the keyboard no longer closes by itself on done. That is acceptable because the press now does something. On success the dialog is later dismissed. On a short password the warning dialog appears on top, and the user can fix the text with the keyboard still at hand.

There is one edge case in the field's own setup. The show-password toggle calls `setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, or with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `setInputType` does not reset the IME options, so the done key should survive toggling visibility. If the layout declares the field as multi-line, the soft enter key would insert a newline rather than fire an editor action. The text watcher already deletes any trailing character below 33, so a newline would vanish, but done would still not submit. The layout probably defines a single-line password field, and this still has to be checked against the inflated `xf_view_login_set_password` layout.

Two examples show the difference. With "abc123" typed and type "1", pressing done today sends nothing; the user must also tap the button to reach `perfectaccount()`. With the new listener, done calls `submitPassword()`. The trimmed length 6 passes both `> 5` and `< 13`, and the bind request goes out exactly as a button tap would send it. With "abc12", done today again does nothing. Now it shows the same "密码长度为6~12位" warning that the button shows, because length 5 fails `> 5`. On a hardware keyboard, pressing enter on "abc123" sends one request on the down event, and the up event is consumed without a second call.

Several comments must stay true. The file header says "The confirm button checks the length and, based on type, calls perfectaccount ... or setpassword". That is now incomplete, so I reword it to name the done or enter key as well. The javadoc on `type` says it is dereferenced on confirm and that `setType` must be called before the user can press the button. It now also has to be called before the user can submit from the keyboard, since `submitPassword()` calls `type.equals` on both paths. The explanatory comments about the length examples and the fall-through for "3" and "4" move with the logic into the new method's javadoc and body, so they stay next to the code they describe.

Nothing else in the class changes. `perfectaccount()`, `setpassword()`, the request bodies and endpoints, the retry policy, the success and failure dialogs, and the `isfloat` handling are untouched. The button text and sizing for `isfloat` 0 and 1 are also untouched. The public builder chain keeps its signatures. A chain like the test's `builder(0).setTitle(...).setPhone(...).setVerification(...)` still compiles and produces the same dialog. That chain never calls `setType`, so a submit through either path would dereference a null type. That is already true for the button, and I do not alter it.

A test should drive the editor action directly. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and "abc12" should show the length warning and send no request. With "abc123" and type "1" it should reach the bind path, and with type "3" the register path. A test should also send an enter `KeyEvent` as `ACTION_UP` and assert that it is consumed (returns true) without submitting. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. Finally, a button click with the same inputs should behave exactly as before, which pins down that the refactor kept the original order of the fast-click check, the length check and the type routing.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types a 6 to 12 character password for a phone or email
  * account and sends it to the server. The caller chains the constructor, builder(isfloat), the
  * setters and finally show(). builder must run first, because the setters and show write into
- * views and a Dialog that it creates. The confirm button checks the length and, based on type,
- * calls perfectaccount (bind endpoint) or setpassword (register endpoint). Replies are shown in a
+ * views and a Dialog that it creates. The confirm button, or the done or enter key while the
+ * password field has focus, checks the length and, based on type, calls perfectaccount (bind
+ * endpoint) or setpassword (register endpoint). Replies are shown in a
  * WarmPromptDialog. Depending on isfloat, a bind success either opens LoginDialog or clears stored
  * session keys and logs in again through mobilelogin or emaillogin.
  */
@@ -18,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,7 +62,7 @@
 	 * Account kind code. "1" or "2" route the confirm button to perfectaccount and any other value
 	 * to setpassword. In the request body, "1"/"3" send data as phone and "2"/"4" send it as
 	 * email. It is dereferenced on confirm, so setType must be called before the user can press
-	 * the button.
+	 * the button or submit from the keyboard.
 	 */
 	private String type;
 
@@ -174,32 +177,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed length must be 6 to 12. For example "abc12" (5) shows the warning
-				// and "abc123" (6) proceeds. Spaces at either end are not counted.
 				if (!XfUtlisApplication.isFastClick()) {
-					if (xf_edt_login_password
-							.getText().toString()
-							.trim().length() > 5
-							&& xf_edt_login_password
-									.getText().toString()
-									.trim().length() < 13) {
-						// "3", "4" and any other value fall through to the register request.
-						if (type.equals("1") || type.equals("2")) {
-							perfectaccount();
-						} else {
-							setpassword();
-						}
-					} else {
-						// The empty listener still closes the warning, because WarmPromptDialog
-						// dismisses itself after running the listener.
-						new WarmPromptDialog(context).builder()
-								.setMsg("密码长度为6~12位")
-								.setEnterButton(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
-					}
+					submitPassword();
 				}
 			}
 		});
@@ -259,6 +238,32 @@
 		xf_edt_login_password
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 
+		// 键盘完成键直接提交
+		xf_edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xf_edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key submits like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!XfUtlisApplication.isFastClick()) {
+						submitPassword();
+					}
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits and the up event is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& !XfUtlisApplication.isFastClick()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context,
 				"WarmPromptDialogStyle"));
@@ -326,6 +331,37 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard done or enter key. The trimmed length must be
+	 * 6 to 12. For example "abc12" (5) shows the warning and "abc123" (6) proceeds. Spaces at
+	 * either end are not counted. Callers apply the fast-click check before calling.
+	 */
+	private void submitPassword() {
+		if (xf_edt_login_password
+				.getText().toString()
+				.trim().length() > 5
+				&& xf_edt_login_password
+						.getText().toString()
+						.trim().length() < 13) {
+			// "3", "4" and any other value fall through to the register request.
+			if (type.equals("1") || type.equals("2")) {
+				perfectaccount();
+			} else {
+				setpassword();
+			}
+		} else {
+			// The empty listener still closes the warning, because WarmPromptDialog
+			// dismisses itself after running the listener.
+			new WarmPromptDialog(context).builder()
+					.setMsg("密码长度为6~12位")
+					.setEnterButton(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		}
 	}
 
 	/**
